A calendar event has room for details that nobody can put in or get out. The facility type, facility code and other-facility text cannot be set or read. The rural/urban value can be set but never read back. The image can be read, but an event built for the calendar can never be given one, so it always reports -1. Please let callers fill and read all of these on an event, and allow an image to be removed again. Events that never use them must behave as they do today, and what an event carries between screens must keep its layout.

EventModel has some state that is only half connected. The comment on image says it outright: no constructor argument or setter assigns it, and only the Parcel constructor overwrites the default of -1. The opening comment promises that every other String stays null until its setter runs, yet facilityType, facilityCode and otherFacility have no setter to run, and no getter either. ruralUrban has the opposite gap, a setter that stores the value and no getter to hand it back.

The image case matters most, because a caller already depends on it. EventListAdapter compares getImage() with -1 before doing something with the image. An event built through the public constructor always answers -1, and putting it through a parcel probably just restores the same -1, so that branch is effectively dead. The display side exists, and what is missing is a way to put a value in.

The remedy I settle on is plain accessors in the style the class already uses: one getter for ruralUrban, a getter and setter for each of the three facility strings, and setImage. The obvious alternative is to widen the public constructor, but MyDynamicCalendar calls it with nine strings, and several more in a row would be easy to swap by mistake. It would also force values on callers who only want the calendar display. A combined setter for the three facility strings is tempting too, but the neighbouring values are each set on their own, and I have no evidence that all three are always known at once.

For image I keep -1 as the marker for no image, since the adapter already treats it that way. That gives removal for free: passing -1 to setImage returns the event to its starting state, with no separate clearing method. I do not reject other negative numbers. The adapter's test only singles out -1, and inventing a stricter rule here would make the model disagree with its reader. The comment above setImage states the removal rule so that callers need not infer it from the default.

Take an event fresh from the public constructor. Today getImage() gives -1 and a caller has no means of changing that. With the setter in place, setImage(7) makes getImage() give 7, and setImage(-1) brings it back to -1. In the same way, setRuralUrban("R") today stores "R" where no caller can retrieve it; afterwards getRuralUrban() returns "R". An event on which nobody calls the new setters still reports -1 for the image and null for the facility strings.

Null deserves a word. The new getters return the field as it is, so an unset facilityCode comes back as null, not as an empty string. This matches getDeliveryDate, which returns its field directly, and one caller already relies on a null there to fall back to the beneficiary's EDD date. Turning null into "" in only these getters would make the class inconsistent and hide whether anything was recorded. Code that starts putting these values into text will have to allow for null.

I add no field, so the order and types of the values in the parcel have no reason to move, which is exactly what the opening comment warns about. Two comments do need attention. The one on image becomes false once a setter exists, so it should say what -1 means and who may assign something else. The opening comment should say that image stays -1 until setImage runs; its claim about Strings and their setters then holds for the facility strings as well.

A test should build an event with the public constructor and check the untouched defaults, then set each facility string to a distinct value and read all three back, which catches crossed assignments between such similar names. It should also set an image, write the event to a parcel, rebuild it, and expect the same number and strings, and finally confirm that -1 clears the image. Separately, the adapter's image branch still has to be checked by hand before anyone sets a real image, since it has probably never been exercised.

@@ -2,9 +2,10 @@
  * Holds one calendar event with the beneficiary, facility and worker details attached to it, and
  * implements Parcelable so it can be passed between Android components inside a Bundle or Intent.
  * The public constructor fills only the fields shown on the calendar. Every other String stays
- * null until its setter runs, and image stays -1. writeToParcel and the Parcel constructor must
- * list the fields in exactly the same order and with the same read and write types. A Parcel is
- * read by position, so a mismatch quietly shifts every later value into the wrong field.
+ * null until its setter runs, and image stays -1 until setImage runs. writeToParcel and the Parcel
+ * constructor must list the fields in exactly the same order and with the same read and write
+ * types. A Parcel is read by position, so a mismatch quietly shifts every later value into the
+ * wrong field.
  */
 package org.norvotro.anmol.eddCalender;
 
@@ -20,8 +21,8 @@
     private String ashaName;
     private String address;
     /**
-     * The default of -1 survives the public constructor, because no constructor argument or setter
-     * assigns image. Only the Parcel constructor overwrites it.
+     * -1 means the event has no image. The public constructor takes no image and leaves this
+     * default in place; only setImage and the Parcel constructor overwrite it.
      */
     private int image = -1;
     private String motherOrChild;
@@ -228,6 +229,10 @@
         this.districtCode = districtCode;
     }
 
+    public String getRuralUrban() {
+        return ruralUrban;
+    }
+
     public void setRuralUrban(String ruralUrban) {
         this.ruralUrban = ruralUrban;
     }
@@ -304,6 +309,30 @@
         this.beneficiaryEddDate = beneficiaryEddDate;
     }
 
+    public String getFacilityType() {
+        return facilityType;
+    }
+
+    public void setFacilityType(String facilityType) {
+        this.facilityType = facilityType;
+    }
+
+    public String getFacilityCode() {
+        return facilityCode;
+    }
+
+    public void setFacilityCode(String facilityCode) {
+        this.facilityCode = facilityCode;
+    }
+
+    public String getOtherFacility() {
+        return otherFacility;
+    }
+
+    public void setOtherFacility(String otherFacility) {
+        this.otherFacility = otherFacility;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -380,6 +409,13 @@
         return image;
     }
 
+    /**
+     * Gives the event an image. Passing -1 removes it again, leaving the event without one.
+     */
+    public void setImage(int image) {
+        this.image = image;
+    }
+
     public String getMotherOrChild() {
 
         return motherOrChild;
